The request DTO used for the SMS sending history query carries `pageNum` and `pageSize` as nullable Integers. Any code that turns them into a row window has to unbox them itself. The class comment even warns that `(pageNum - 1) * pageSize` throws NullPointerException when either value is omitted. Zero or negative values give nonsense windows.

The DTO should offer a safe way to get the page number, the page size, the start offset and the end row. Omitted or non-positive values should fall back to sensible defaults. Callers should also be able to tell whether paging was requested at all. The stored values and the JSON shape must stay unchanged.

The class is a plain request carrier that extends AuthDTO. It holds the text filters (`lsh`, `fsbm`, `ahdm`, `gndm`, `fsnr`, `sjhm`, `dsrxm`, `ah`), the two lists, and the paging pair `pageNum` and `pageSize`. Both paging fields are boxed Integers with bare getters and setters. The comment above them says plainly that they stay null when the client omits them. It also says that the usual offset formula, `(pageNum - 1) * pageSize`, throws NullPointerException on unboxing if either is null. So the DTO documents the hazard but does nothing about it. Every consumer has to remember its own null check and its own defaults.

I know this DTO arrives through `@RequestBody` in at least two service methods. One is `getDxfsLsInfo`, which returns a list of DxfsGaEntity rows and so is almost certainly the paged query. The other is `saveDxFxx`. For a save, the paging fields are simply absent. For the list query, a client that forgets one field, or sends 0, currently either crashes the request or produces a negative offset. The natural home for the rule is the DTO itself, because the rule is about what these two fields mean.

I want the stored values to stay exactly as given. The existing getters must keep returning null when nothing was sent. Some caller may rely on null meaning "not paged", for example to return every row. So I do not change `getPageNum` or `getPageSize`, and I do not initialise the fields with defaults. Instead I add derived methods next to them that interpret the raw values.

There is an obvious alternative suggested by the file's style: more bean getters, such as `getOffset`, `getEndRow` or `isPaged`. I reject that because of how the object travels. It is bound from JSON and may also be serialised back, for instance in logs or when forwarded between services. A new bean-style getter would become a new JSON property in every serialised copy. It could also trip strict deserialisation when a peer echoes it back. That would quietly change the wire format. So the new methods deliberately avoid the get/is prefixes: `resolvePageNum`, `resolvePageSize`, `offset`, `endRow` and `hasPaging`. They carry no serialised state, so `serialVersionUID` can stay as it is. The only new fields are two `public static final` constants, and statics are not serialised.

The defaults become `DEFAULT_PAGE_NUM = 1` and `DEFAULT_PAGE_SIZE = 10`. Making them public constants lets a service, or a test, refer to the same numbers rather than repeating literals. A page number below 1 has no meaning, and neither does a page size below 1. So the rule is one rule for both fields: null or less than 1 falls back to the default, and anything else is used as given. I put that in one small private static helper, `positiveOr`. That way the two resolve methods cannot drift apart.

`resolvePageNum` and `resolvePageSize` sit right after the setters of their fields. That keeps each raw accessor beside its normalised counterpart. The window methods go at the end of the class, after the list accessors, together with `hasPaging` and the helper.

`offset` is the zero-based index of the first row: `(resolvePageNum() - 1) * resolvePageSize()`. Both operands are at least 1 after resolution, so the result can never be negative. The product can overflow, though. A client could send `pageNum` near Integer.MAX_VALUE together with a page size of a few hundred. Plain int arithmetic would wrap into a negative or small number and return the wrong page. So I compute in long and cap at Integer.MAX_VALUE. A capped offset simply yields an empty page from the database, which is the honest answer for a page that far out.

`endRow` is the exclusive end, `offset() + resolvePageSize()`, also computed in long and capped. I include it because row-number-window queries want both bounds. With a zero-based offset and an exclusive end, the rows of the page are numbered `offset() + 1` through `endRow()` in one-based row-number terms. I state that in the method comment so the convention is not guessed.

`hasPaging` answers a different question: did the client send both values at all? It looks at the raw fields, not the resolved ones. A service that wants "no paging means everything" can test it before using the window. A service that always pages just uses `offset` and `endRow`. `hasPaging` deliberately says nothing about validity. A request with `pageNum` 0 counts as paged, and the resolve methods then turn 0 into 1.

Some concrete values, first under the present lines. With `pageNum` 3 and `pageSize` 20, a caller computing the offset itself gets 40. With `pageNum` null and `pageSize` 20, it throws NullPointerException. With `pageNum` 0 and `pageSize` 20, it gets -20.

Under the new lines, the first request gives `offset()` 40 and `endRow()` 60, and `hasPaging()` is true. The second gives `resolvePageNum()` 1, `offset()` 0 and `endRow()` 20, with `hasPaging()` false. The third gives `offset()` 0 and `endRow()` 20, with `hasPaging()` true. A request with `pageSize` -5 and no `pageNum` resolves to page 1 of size 10, so `offset()` is 0 and `endRow()` is 10. With `pageNum` Integer.MAX_VALUE and `pageSize` 1000, both `offset()` and `endRow()` return Integer.MAX_VALUE instead of a wrapped value.

Two comments have to change with this. The field comment currently ends by describing the NullPointerException as the outcome of the offset formula. That stays true of the raw getters, but it no longer describes the recommended path. I rewrite it to say the values are stored as given, to point at the resolving methods, and to name the defaults. The class header says the accessors store and return each value as given. That remains true, but I add a sentence that derived paging methods exist and never alter the stored fields, so a reader of the header is not misled.

The lists are untouched. Their comment about shared references still holds, and the existing accessor names and signatures, which other code and the JSON binding rely on, do not change.

A test should pin down the fallback table: null, 0 and negative for each field independently, each resolving to the matching default. It should confirm that positive values pass through unchanged, and that `getPageNum` and `getPageSize` still return null after construction. It should check `offset` and `endRow` for the 3/20 case, for the defaults, and for the overflow cap. It should check `hasPaging` for each combination of present and absent fields. Finally, it should verify with the project's JSON mapper that serialising the DTO produces no `offset`, `endRow` or `paged` property. That guards the reason the methods avoid bean names.

@@ -2,6 +2,9 @@
  * Carries DxfsGa text fields and Integer paging values, plus a list of DxfsGaEntity rows and a
  * list of ExcelExportDTO entries, on top of the AuthDTO members. The accessors store and return
  * each value as given. The two list fields are declared further down, among the accessor methods.
+ * Derived paging methods (resolvePageNum, resolvePageSize, offset, endRow, hasPaging) interpret
+ * the stored paging values without changing them and are not bean properties, so they add nothing
+ * to the serialised form.
  */
 package com.lanbenex.light.spxt.api.domain.dto.xtsz.ywcs;
 
@@ -14,10 +17,18 @@
 public class DxfsGaDTO extends AuthDTO{
 
 	private static final long serialVersionUID = -3821479750494544560L;
+
+	/** Page number used when pageNum is missing or below 1. */
+	public static final int DEFAULT_PAGE_NUM = 1;
+
+	/** Page size used when pageSize is missing or below 1. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 	
 	/**
-	 * Paging values stay null when omitted; an offset computed as (pageNum - 1) * pageSize, for
-	 * example (3 - 1) * 20 = 40, throws NullPointerException on unboxing if either value is null.
+	 * Paging values stay null when omitted and are stored and returned as given. Code that needs a
+	 * row window should use resolvePageNum, resolvePageSize, offset and endRow, which fall back to
+	 * DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE for null or non-positive values instead of unboxing
+	 * them; for example pageNum 3 and pageSize 20 give offset 40 and endRow 60.
 	 */
 	private Integer pageNum;
 	private Integer pageSize;
@@ -70,12 +81,26 @@
 		this.pageNum = pageNum;
 	}
 
+	/**
+	 * Returns pageNum, or DEFAULT_PAGE_NUM when pageNum is null or below 1.
+	 */
+	public int resolvePageNum() {
+		return positiveOr(pageNum, DEFAULT_PAGE_NUM);
+	}
+
 	public Integer getPageSize() {
 		return pageSize;
 	}
 
 	public void setPageSize(Integer pageSize) {
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Returns pageSize, or DEFAULT_PAGE_SIZE when pageSize is null or below 1.
+	 */
+	public int resolvePageSize() {
+		return positiveOr(pageSize, DEFAULT_PAGE_SIZE);
 	}
 
 	public String getLsh() {
@@ -134,5 +159,36 @@
 		this.lineList = lineList;
 	}
 
+	/**
+	 * Tells whether the caller asked for a page at all, that is whether both pageNum and pageSize
+	 * were given. It looks at the stored values only; a given but non-positive value still counts
+	 * and is resolved to its default by the other paging methods.
+	 */
+	public boolean hasPaging() {
+		return pageNum != null && pageSize != null;
+	}
+
+	/**
+	 * Zero-based index of the first row of the requested page, (resolvePageNum() - 1) *
+	 * resolvePageSize(), computed in long and capped at Integer.MAX_VALUE. Never negative.
+	 */
+	public int offset() {
+		long start = (long) (resolvePageNum() - 1) * resolvePageSize();
+		return start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) start;
+	}
+
+	/**
+	 * Exclusive end index of the requested page, offset() + resolvePageSize(), capped at
+	 * Integer.MAX_VALUE. For row-number based queries the page covers rows offset() + 1 to endRow().
+	 */
+	public int endRow() {
+		long end = (long) offset() + resolvePageSize();
+		return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+	}
+
+	private static int positiveOr(Integer value, int fallback) {
+		return value == null || value.intValue() < 1 ? fallback : value.intValue();
+	}
+
 
 }
